A kind 1 `ViewModelFactory` obtains every assisted factory on every `create` call. This happens even when the requested class uses a plain provider, and even when the call is about to fail. Each request pays for twenty-two `get()` calls it almost never needs. Any side effect or exception from an unrelated assisted binding also surfaces during an ordinary request.

An assisted factory should be obtained only when the requested class actually uses one, and only after the checks have passed. The lookup rules, failure messages and `AssertionError` must stay exactly as they are.

For kind 1, `create` builds a fresh `ServiceFactory` and fills it with providers. It then builds two maps keyed by short names and looks up the requested class in both with `ViewModelKeys.nameOf(cls)`. The first map, `viewModelProviders`, stores the providers themselves, so nothing is created until `provider.get()` runs near the end.

The second map, `assistedFactories`, is built differently. Every put stores `assistedEntryPoint.xxProvider.get()`, so all twenty-two assisted factories are obtained before the map even exists. The comment above it says so openly: all 22 are obtained on every kind 1 call, whether or not `cls` needs one.

This matters because a kind 1 factory is cheap to create and is created often. The factory helper in the program makes a new kind 1 factory for each provided class and calls `create` on it straight away. Each view model request therefore repeats the full round of assisted `get()` calls.

It is also wasteful on the failure paths. A class found in neither map, with a creation callback present, reports "Found creation callback but class ..." only after all twenty-two factories have been obtained. A class in both maps throws the `AssertionError` only after the same round. Whatever those providers do, including throwing, happens before the caller learns anything about its own class.

What I want is the same two-map lookup, with the second map deferring the way the first one already does. I will keep `assistedFactories` as a keyed map with the same twenty-two names and the same builder size of 22. Each value becomes a `java.util.function.Supplier` whose body is the `get()` call that used to run eagerly. The lookup then yields a supplier or null. The supplier is called only in the one branch that needs the factory: when an assisted entry exists, no plain provider exists and a callback was given. That is the branch that today does `creationCallback.apply(assistedFactory)`.

The code itself suggests two other approaches. The first is to put the raw providers into the map, mirroring `viewModelProviders`, and cast the lookup result. The plain map is cast to `IndexedProvider`, but the assisted providers come from `ParcelUtil.factoryProvider`, not from the `FactoryProvider` constructor. Their declared type is probably not the same, and I would rather not commit to a cast I cannot be sure of. A supplier lambda wraps whatever `get()` returns as an `Object`, which is all the old map held anyway.

The second approach is a switch on the class name that calls only the matching provider. It would drop the map, but it would also depend on `nameOf` returning a `String`. It would move the key set into a different shape from the plain map beside it. The supplier map keeps both lookups looking alike, which helps anyone comparing the two key lists.

The lambdas capture `assistedEntryPoint`. That local is assigned once from the `i9i.c` lookup and never reassigned, so it is effectively final and the capture compiles. I keep that entry-point lookup exactly where it is, so the providers are still read through the entry point rather than from `serviceFactory` directly, as the comments above require. `Supplier` needs an import next to `java.util.Arrays`.

The outcome rules do not change. If the lookup gives no supplier, the old `assistedFactory == null` branch runs unchanged: a callback is reported, a missing provider is reported, otherwise `provider.get()`. If a supplier is found, a non-null plain provider still throws the same `AssertionError` text, and a missing callback still reports the same "no creation callback" message. Only after both checks does `assistedSupplier.get()` run, and its result goes to `creationCallback.apply`. The cast to `ViewModel`, the `LifecycleCloser` and `addCloseable` follow as before.

Here are two worked examples. For a request whose name is `m7` with no callback, today's code calls `get()` on all twenty-two assisted providers, finds no assisted entry, then calls the `m7` provider. With the new lines, no assisted provider is called at all, and the `m7` provider runs exactly as before. For a request named `uf` with a callback, today twenty-two factories are obtained and the one stored under `uf` is passed to the callback. With the new lines, only the `uf` supplier runs, once, and its result reaches the callback. The view model returned is the same in both cases.

There is one edge case where the old and new code could differ. Today, a `get()` that returned null would make the class look absent from the assisted map, and the request would fall into the plain branch. Now the supplier is found regardless, and a null factory would be handed to the callback. That seems acceptable, because assisted factory bindings are probably never null; the injection framework rejects null bindings unless they are marked nullable. A second difference is intended: an exception thrown by an unrelated assisted provider no longer breaks an unrelated request.

A few comments go stale and need updating. The comment above the assisted map must say that values are deferred and that at most one factory is obtained. The "outcome" comment must say the factory is fetched only on the success path. The comment at indices 96 to 119 must say those providers back the map lazily. The comment at the callback call must explain where the factory now comes from. The file header mentions the assisted map too, and I will make it say that only the matching factory is obtained. The comment about the plain map already says the lookup creates nothing, and that stays true.

Callers see no change in what they pass or receive. Tests create kind 1 factories with a component and call `create`, and that keeps working. No field, constructor or signature changes.

A test should pin down the new timing. It should count `get()` calls on the assisted providers: zero for a plain class, exactly one for an assisted class with a callback, and zero for each failure path. It should also assert that the three failure messages and the `AssertionError` text are unchanged, and that the object the callback receives is the one its provider returns.

@@ -3,7 +3,8 @@
  * Kind 0 never looks at the class: it builds a cleanup handler holding a saved-state holder and a
  * cached provider node over the root locator. Kind 1 builds a fresh service factory full of
  * numbered providers, then finds the class by name in a map of plain providers or in a map of
- * assisted factories driven by a creation callback from the extras. Every other kind searches an
+ * deferred assisted factories, obtaining only the one that matches, driven by a creation callback
+ * from the extras. Every other kind searches an
  * array of initializer entries. The untyped component field carries whatever the chosen branch
  * needs, so its runtime type must match kind before create is called.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -193,7 +195,8 @@
                     serviceFactory.sbgProvider = new FactoryProvider(appServiceLocator, serviceFactory, 94);
                     serviceFactory.cegProvider = new FactoryProvider(appServiceLocator, serviceFactory, 95);
                     // Indices 96 to 119 are built through ParcelUtil.factoryProvider instead; the
-                    // providers among them that are read below supply the assisted-factory map.
+                    // providers among them that are read below back the assisted-factory map, which
+                    // calls only the one matching the requested class.
                     serviceFactory.ufProvider = ParcelUtil.factoryProvider(appServiceLocator, serviceFactory, 96);
                     serviceFactory.viProvider = ParcelUtil.factoryProvider(appServiceLocator, serviceFactory, 97);
                     serviceFactory.x40Provider = ParcelUtil.factoryProvider(appServiceLocator, serviceFactory, 98);
@@ -333,39 +336,41 @@
                     // null when the caller supplied none.
                     UnaryFunction creationCallback = (UnaryFunction) attributeMap.entries.get(callbackKey);
                     ServiceFactory assistedEntryPoint = (ServiceFactory) (ServiceComponent) i9i.c(serviceFactory, ServiceComponent.class);
-                    // Unlike the first map, each value here is the result of calling get on its
-                    // provider, so all 22 assisted factories are obtained on every kind 1 call,
-                    // whether or not cls needs one. The argument again equals the number of puts.
+                    // Like the first map, each value here defers to its provider: the map holds a
+                    // supplier per class name and only the supplier for cls is ever called, so a
+                    // kind 1 call obtains at most one assisted factory. The argument again equals
+                    // the number of puts.
                     KeyedMapBuilder assistedFactories = MapBuilders.newBuilder(22);
-                    assistedFactories.put("uf", assistedEntryPoint.ufProvider.get());
-                    assistedFactories.put("vi", assistedEntryPoint.viProvider.get());
-                    assistedFactories.put("x40", assistedEntryPoint.x40Provider.get());
-                    assistedFactories.put("dv1", assistedEntryPoint.dv1Provider.get());
-                    assistedFactories.put("vz2", assistedEntryPoint.vz2Provider.get());
-                    assistedFactories.put("e44", assistedEntryPoint.e44Provider.get());
-                    assistedFactories.put("p44", assistedEntryPoint.p44Provider.get());
-                    assistedFactories.put("uc4", assistedEntryPoint.uc4Provider.get());
-                    assistedFactories.put("nh9", assistedEntryPoint.nh9Provider.get());
-                    assistedFactories.put("rma", assistedEntryPoint.rmaProvider.get());
-                    assistedFactories.put("k1b", assistedEntryPoint.k1bProvider.get());
-                    assistedFactories.put("g5b", assistedEntryPoint.g5bProvider.get());
-                    assistedFactories.put("syc", assistedEntryPoint.sycProvider.get());
-                    assistedFactories.put("yzc", assistedEntryPoint.yzcProvider.get());
-                    assistedFactories.put("d0d", assistedEntryPoint.d0dProvider.get());
-                    assistedFactories.put("r1d", assistedEntryPoint.r1dProvider.get());
-                    assistedFactories.put("s2d", assistedEntryPoint.s2dProvider.get());
-                    assistedFactories.put("d8d", assistedEntryPoint.d8dProvider.get());
-                    assistedFactories.put("c4e", assistedEntryPoint.c4eProvider.get());
-                    assistedFactories.put("n6e", assistedEntryPoint.n6eProvider.get());
-                    assistedFactories.put("tye", assistedEntryPoint.tyeProvider.get());
-                    assistedFactories.put("uag", assistedEntryPoint.uagProvider.get());
+                    assistedFactories.put("uf", (Supplier<Object>) () -> assistedEntryPoint.ufProvider.get());
+                    assistedFactories.put("vi", (Supplier<Object>) () -> assistedEntryPoint.viProvider.get());
+                    assistedFactories.put("x40", (Supplier<Object>) () -> assistedEntryPoint.x40Provider.get());
+                    assistedFactories.put("dv1", (Supplier<Object>) () -> assistedEntryPoint.dv1Provider.get());
+                    assistedFactories.put("vz2", (Supplier<Object>) () -> assistedEntryPoint.vz2Provider.get());
+                    assistedFactories.put("e44", (Supplier<Object>) () -> assistedEntryPoint.e44Provider.get());
+                    assistedFactories.put("p44", (Supplier<Object>) () -> assistedEntryPoint.p44Provider.get());
+                    assistedFactories.put("uc4", (Supplier<Object>) () -> assistedEntryPoint.uc4Provider.get());
+                    assistedFactories.put("nh9", (Supplier<Object>) () -> assistedEntryPoint.nh9Provider.get());
+                    assistedFactories.put("rma", (Supplier<Object>) () -> assistedEntryPoint.rmaProvider.get());
+                    assistedFactories.put("k1b", (Supplier<Object>) () -> assistedEntryPoint.k1bProvider.get());
+                    assistedFactories.put("g5b", (Supplier<Object>) () -> assistedEntryPoint.g5bProvider.get());
+                    assistedFactories.put("syc", (Supplier<Object>) () -> assistedEntryPoint.sycProvider.get());
+                    assistedFactories.put("yzc", (Supplier<Object>) () -> assistedEntryPoint.yzcProvider.get());
+                    assistedFactories.put("d0d", (Supplier<Object>) () -> assistedEntryPoint.d0dProvider.get());
+                    assistedFactories.put("r1d", (Supplier<Object>) () -> assistedEntryPoint.r1dProvider.get());
+                    assistedFactories.put("s2d", (Supplier<Object>) () -> assistedEntryPoint.s2dProvider.get());
+                    assistedFactories.put("d8d", (Supplier<Object>) () -> assistedEntryPoint.d8dProvider.get());
+                    assistedFactories.put("c4e", (Supplier<Object>) () -> assistedEntryPoint.c4eProvider.get());
+                    assistedFactories.put("n6e", (Supplier<Object>) () -> assistedEntryPoint.n6eProvider.get());
+                    assistedFactories.put("tye", (Supplier<Object>) () -> assistedEntryPoint.tyeProvider.get());
+                    assistedFactories.put("uag", (Supplier<Object>) () -> assistedEntryPoint.uagProvider.get());
                     // The outcome comes from three values. A provider with no assisted factory and
                     // no callback gives provider.get(). An assisted factory with a callback and no
-                    // provider gives callback.apply(factory). Every other mix is a failure.
-                    // Example: a class present only in the provider map but requested with a
-                    // callback in the extras fails at the first check below.
-                    Object assistedFactory = assistedFactories.build(true).get(ViewModelKeys.nameOf(cls));
-                    if (assistedFactory == null) {
+                    // provider gives callback.apply(factory), and that factory is obtained only
+                    // then. Every other mix is a failure, reported before any assisted factory is
+                    // obtained. Example: a class present only in the provider map but requested
+                    // with a callback in the extras fails at the first check below.
+                    Supplier<?> assistedSupplier = (Supplier<?>) assistedFactories.build(true).get(ViewModelKeys.nameOf(cls));
+                    if (assistedSupplier == null) {
                         if (creationCallback != null) {
                             // A callback is only meaningful for classes with an assisted factory,
                             // so its presence here is reported even when a plain provider exists.
@@ -397,8 +402,11 @@
                                     " using @AssistedInject but no creation callback was provided in CreationExtras.");
                             return viewModel;
                         }
-                        // The callback receives the looked-up assisted factory, and whatever it
-                        // returns must be a BaseViewModel for the cast to succeed.
+                        // The assisted factory for cls is obtained here, after every check has
+                        // passed, and is the only one obtained in this call. The callback receives
+                        // it, and whatever it returns must be a BaseViewModel for the cast to
+                        // succeed.
+                        Object assistedFactory = assistedSupplier.get();
                         viewModel = (ViewModel) creationCallback.apply(assistedFactory);
                     }
                     // The closer wraps this call's lifecycle and is handed to the new view model's
